Dragging the page slider does more work per step than it needs to. For each page the thumb passes, the tooltip is hidden and shown again, its text is set even when the title has not changed, and several short-lived objects are created just to look up a title and report a page number. On long books this adds up on the UI thread while the user is dragging. Make each step cheaper. The tooltip's text, position and visibility, and the message the page listener receives, must stay as they are today.

The method that matters here is onPageSelected, together with the two it leans on, getPageTitle and showTooltip. It probably runs once for each step the thumb moves during a drag, on the UI thread, so anything it allocates or invalidates is multiplied by the number of pages swept past. None of the individual costs is large, but they are all avoidable, and a fast sweep across a long book is exactly when the frame budget is tightest.

The most visible waste is in showTooltip. It starts by making the tooltip INVISIBLE unconditionally, and then, when dragging is true and skipTooltip is false, makes it VISIBLE again a few lines later. No frame is drawn between the two calls, so the user never sees the hidden state, yet each flip changes the view's flags and invalidates. In the ordinary case of a continuing drag the tooltip is already visible and should simply stay so.

The only branch that needs the hiding is the other one, where the tooltip is not to be shown. I move it there, using the existing hideTooltip, which keeps the guarantee that a skipped call leaves no stale tooltip behind. In the showing branch the final setVisibility(View.VISIBLE) remains, because the first step of a drag does need it; on later steps the view is already visible and the platform returns early when no flag changes.

The second cost in the same method is setText. Setting text on a TextView can request a new layout pass, and today that happens even if the string is the one already displayed. Neighbouring pages probably share a title quite often, for instance within one chapter. I compare the new title with tooltipText.getText() through TextUtils.equals and only set it when they differ. I prefer asking the view over remembering the last title in a field, because a field could drift from what the view really holds.

A null title deserves a look, since getPageTitle can return one when the map has no entry for its key. The view then holds an empty text, TextUtils.equals says that is not equal to null, and setText(null) is called just as it is now. The saving does not apply to that case, but the result is the same, and I see no reason to add a special path for it.

Next is the message to the listener. The present code builds a JSONObject, puts two keys, guards a checked exception and serialises the object, all to produce a text whose only variable part is a page number. I replace this with a small helper that joins the fixed text around the number. Hand-written JSON is normally something I avoid, but the value is an int, so it is digits only for any real page and there is nothing to escape. The odd spelling of noCallBAck has to be preserved exactly, since whoever receives the text probably looks the key up by name.

Reusing one JSONObject across calls is the obvious alternative. It would save the map but still pay for the serialisation on every step, and it would add mutable state for little gain. One point to be honest about is key order: JSONObject does not promise one, while the joined text always has pageNumber first, as the existing comment in the method already describes it. A listener that parses the text by key gets the same two values either way. The reader's mediator passes itself to setCallback, and it is worth checking that it does parse rather than compare strings.

Take index 4. Today Integer.valueOf turns it into 4 again, one is added, selPage becomes "5", and the JSON object serialises to {"pageNumber":"5","noCallBAck":true}. Under the new code index + 1 gives 5 and the helper returns the same text. For index 299 the page is 300 in both, but the present Integer.valueOf call unboxes the argument and boxes it once more, outside the small range that Java is guaranteed to cache, only to unbox the result straight away. The new code unboxes once at the top and stays with int.

In getPageTitle a fresh HashMap is created on every call and never used: either it is replaced by the map from the list, or the index is past the end and the method returns the empty string without touching it. The key string is built even in that second case. I test the bound first and return "" right away, then read the entry directly. With three titles, index 3 still gives "" and index 2 still reads the entry at position 2 under the key "2".

I also considered copying all titles into an array up front, which would remove the lookup per step altogether. The mediator hands its own list to setPages, though, and a copy would stop following any later change to that list. It would also move a failure on a bad entry from the drag to the setup. A single hash lookup is cheap enough that I do not want to trade that behaviour away.

The remaining pieces are small. The dragging and skipTooltip flags become primitives, as they are never null and are read on this path; the two locals in the position calculation become int as well. The arithmetic is untouched: a thumb centre of 200, an offset of 60 and a text width of 80 still give 215. I leave progress as an Integer because it is not private, and I keep the parameter types of the protected methods so any subclass still compiles.

A test should pin down the behaviour rather than the speed. For index 4 the listener should receive a text that parses to pageNumber "5" and noCallBAck true. Two consecutive steps with the same title should leave the tooltip visible with that title and set the text only once, and a step with a different title should update it. A call with skipTooltip set should leave the tooltip invisible and clear the flag, and an index beyond the title list should show an empty text.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -26,8 +27,6 @@
 import java.util.Observable;
 
 import org.a.a.a.b.d;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  *   PageSlider.java
@@ -49,9 +48,9 @@
     private int tooltipOffset;
     private ImageButton backButton;
     private TextView bookTitle;
-    private Boolean dragging = false;
+    private boolean dragging = false;
     Integer progress = 0;
-    private Boolean skipTooltip = false;
+    private boolean skipTooltip = false;
 
 
     public PageSlider(Activity activity, View slider, Boolean verticalSlider)
@@ -129,45 +128,36 @@
 
      protected void onPageSelected(Integer pageIndex)
      {
-         String selPage="";
-	     String title = null;
+         int index = pageIndex;
          if (pageTitles != null && pageTitles.size() > 0)
 	     {
-	         title = getPageTitle(pageIndex);
-	         showTooltip(title);
+	         showTooltip(getPageTitle(index));
 	     }
-         // Converts the zero-based index to a one-based page: index 4 becomes "5", sent as
-         // {"pageNumber":"5","noCallBAck":true}.
-         int selectedPage=Integer.valueOf(pageIndex);
-         selectedPage=selectedPage+ 1;
-         selPage = Integer.toString(selectedPage);
-         JSONObject json=null;
-         try {
-             json = new JSONObject();
-             json.put("pageNumber", selPage);
-             json.put("noCallBAck", true);
-         } catch (JSONException e) {
-             e.printStackTrace();
-         }
+         // Converts the zero-based index to a one-based page: index 4 is reported as page 5.
          // pageListener must already be set through setCallback before any drag, or this call
          // fails.
-         pageListener.onPageEntered(json.toString(), true);
+         pageListener.onPageEntered(pageSelectedJson(index + 1), true);
      }
   
      
-    private String getPageTitle(Integer index)
+    // Runs for every page passed during a drag, so the fixed text is joined directly instead of
+    // being built through a JSONObject. The page number is digits only and needs no escaping:
+    // page 5 gives {"pageNumber":"5","noCallBAck":true}.
+    private static String pageSelectedJson(int pageNumber)
+    {
+        return "{\"pageNumber\":\"" + pageNumber + "\",\"noCallBAck\":true}";
+    }
+
+    private String getPageTitle(int index)
     {
     	// Each list entry is a map keyed by its own index as text, so index 3 reads
     	// pageTitles.get(3).get("3"). An index past the end of the list gives "", and a missing
     	// key gives null.
-    	String pgIndex = Integer.toString(index);
-         HashMap<String,String> pgV=new HashMap<String,String>();
-
-         String pageTitle = "";
-		 if (index<pageTitles.size()){
-			 pgV = pageTitles.get(index);
-	         pageTitle = pgV.get(pgIndex);
-		 }
+        if (index >= pageTitles.size())
+        {
+            return "";
+        }
+        String pageTitle = pageTitles.get(index).get(Integer.toString(index));
          
         return pageTitle;
     }
@@ -175,23 +165,29 @@
     
     protected void showTooltip(String titleText)
     {
-        // Hidden first, so a skipped call leaves no stale tooltip.
-        tooltip.setVisibility(View.INVISIBLE);
         if (dragging && !skipTooltip)
         {
-            tooltipText.setText(titleText);
+            // Setting the text can request a layout pass, so a title that is already displayed
+            // is left alone.
+            if (!TextUtils.equals(tooltipText.getText(), titleText))
+            {
+                tooltipText.setText(titleText);
+            }
             Rect thumbRect = seekBar.getSeekBarThumb().getBounds();
-            Integer tooltipMiddle = tooltipText.getWidth() / 2;
+            int tooltipMiddle = tooltipText.getWidth() / 2;
 
             // Centers the tooltip on the thumb, shifted by the back-button offset and minus 5:
             // thumb center 200, offset 60 and text width 80 give 200 - 5 + 60 - 40 = 215.
-            Integer l =  thumbRect.centerX()-5 + tooltipOffset - tooltipMiddle;
+            int l =  thumbRect.centerX()-5 + tooltipOffset - tooltipMiddle;
 
             tooltip.setX(l);
+            // Stays visible from one step of a drag to the next, without being hidden between.
             tooltip.setVisibility(View.VISIBLE);
         }
         else
         {
+            // Hidden here, so a skipped call leaves no stale tooltip.
+            hideTooltip();
             skipTooltip = false;
         }
     }
